Sharing a doctor's home page to WeChat gives the user no feedback. If WeChat is not installed, nothing in the dialog checks for that before the share is launched. When the share finishes, fails or is cancelled, the dialog says nothing. The screen that opens the dialog also has no way to learn the outcome, for example to count shares. We want a clear message when WeChat is missing, a short toast for success, failure and cancellation, and an optional way for the host to receive the result for either WeChat target.

Both WeChat choices in the dialog go through openUMShare. It builds a UMImage thumbnail and a UMWeb card from mDoctorHomePage and mDoctorDetail. It then fires new ShareAction(getActivity()).setPlatform(media).withMedia(web).share() with no callback attached. Nothing in the method asks whether the target app exists, and nothing listens for what happens next. The class comment at the top also describes the WeChat path only as sending a web card, which matches that bare behaviour.

The first gap is the missing client. Both SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE need the WeChat app. Today the request is built and handed to the SDK whether or not WeChat is present, so the only feedback the user gets is whatever the SDK does on its own. The Umeng library this file already uses provides UMShareAPI.get(context).isInstall(activity, media), which answers exactly this question for a platform. I will call it at the top of openUMShare. If it returns false, the method shows a toast saying the WeChat client is not installed and returns before any image, card or ShareAction is created. That also saves building a UMImage for nothing.

The second gap is the result. ShareAction accepts a UMShareListener through setCallback, which is in the same package as ShareAction. The listener has four methods: onStart, onResult, onError and onCancel. I will keep one listener instance as a final field and attach it to the ShareAction chain. onStart stays empty, because a "sharing…" toast right before WeChat takes over the screen adds nothing. onResult shows "分享成功", onError shows "分享失败", and onCancel shows "分享已取消". Those texts follow the short Chinese messages the dialog already uses, such as "复制成功" and "无效链接".

There is a lifetime detail to respect. onClick calls dismiss(getActivity()) before it branches, so by the time WeChat returns and the SDK calls back, the dialog is almost certainly gone. That is why the listener must not reach for getContext() or any view. It uses only ToastUtils.show, which the copy branch already calls as a static helper, and the host's listener. openUMShare itself already depends on getActivity() being usable right after dismiss, since the current ShareAction is built from it. The install check reuses that same assumption and adds no new one.

For the host, I will add a small public nested interface with three methods, onShareSuccess, onShareFailed and onShareCancel. Each receives the SHARE_MEDIA, and the failure method also receives the Throwable. A public setter stores the interface in a field. The setter returns the dialog, so a caller can chain it directly after getInstance. I considered passing the listener through getInstance instead, but arguments go into a Bundle, and a listener is neither Serializable nor Parcelable in any honest sense. getInstance(String, Serializable) therefore stays exactly as it is, and code that calls it today keeps working untouched.

One consequence of keeping the listener in a plain field is that it does not survive the fragment being recreated, for example on rotation. Only the URL and detail arguments come back. After recreation the toasts still appear, but the host must set its listener again if it wants results. I will say so in the setter's doc comment rather than pretend otherwise. A heavier scheme, such as looking the listener up on the host activity, would force a contract on every host, and most hosts probably want only the toasts.

A missing WeChat client does not reach the host listener. The share never starts, so there is no SDK result to forward, and the user has already been told why. If a host later needs to count those cases too, that is a separate decision. For now the host receives only real outcomes from the SDK.

The poster and copy branches are left alone. They do not go through ShareAction, and they already give their own feedback: the poster branch opens a screen, and the copy branch shows "复制成功" or "无效链接". The close button still only dismisses. Those branches do not call openUMShare, so nothing about them changes.

Example one: a phone without WeChat, and the user taps tv_share_wechat_friend. Today openUMShare(SHARE_MEDIA.WEIXIN_CIRCLE) builds the thumbnail, for instance from the gender-based default head if getImgUrl is empty. It builds the card with a title such as "某医院 | 某医生" and calls share(), and nothing in this class reacts. With the change, isInstall returns false, the toast "未安装微信客户端" appears, no UMWeb is built, and no ShareAction runs.

Example two: WeChat is installed, the user taps tv_share_wechat and completes the share to a friend. Today the dialog is already closed, and the user returns to the app with no message. With the change, the SDK calls onResult(SHARE_MEDIA.WEIXIN) on the attached listener. The toast "分享成功" appears, and if the host set a listener, its onShareSuccess receives SHARE_MEDIA.WEIXIN. If the user backs out inside WeChat instead, the toast is "分享已取消" and onShareCancel receives the same platform.

Other things must stay in step. The Umeng imports for UMShareAPI and UMShareListener have to be added. The header comment must mention the install check and the result feedback, because its description of the WeChat path would otherwise be incomplete. A test should pin down a few cases. With isInstall reporting false, no ShareAction is started and the host listener is never called. Each of onResult, onError and onCancel forwards the same SHARE_MEDIA to the matching host method, and onError also forwards the Throwable. With no host listener set, each callback only shows its toast and does not fail on the null field.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog fragment that shares a doctor's home page. getInstance packs the URL and
  * the doctor detail into the arguments bundle, and onInitialization reads them back into fields
  * before wiring the five clickable views. Every click first dismisses the dialog, then branches.
- * The two WEIXIN choices send a web card through the Umeng ShareAction, the poster choice routes
+ * The two WEIXIN choices first check that the WeChat client is installed, then send a web card
+ * through the Umeng ShareAction with a callback that toasts the outcome and forwards it to an
+ * optional listener set by the host. The poster choice routes
  * to the poster screen via ARouter carrying the same two values, and the copy choice puts the URL
  * on the system clipboard.
  */
@@ -18,6 +20,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -36,6 +40,7 @@
 
     private String mDoctorHomePage;
     private ConsultDoctorResponse.ResponseResult mDoctorDetail;
+    private OnShareResultListener mOnShareResultListener;
 
     public static final String KEY_DOCTOR_HOME_PAGE_URL = "doctorHomePage";
 
@@ -55,6 +60,27 @@
         return dialog;
     }
 
+    /**
+     * Receives the result of a WeChat share. Callbacks arrive after the dialog has been dismissed.
+     * A share that is never started, for example because WeChat is not installed, is not reported.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA media);
+
+        void onShareFailed(SHARE_MEDIA media, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA media);
+    }
+
+    /**
+     * The listener is kept in a field and not in the arguments, so it is lost when the fragment is
+     * recreated and has to be set again by the host.
+     */
+    public UMShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+        return this;
+    }
+
     @Override
     protected void onInitialization(View rootView, Bundle savedInstanceState) {
         mDoctorHomePage = getArguments().getString(KEY_DOCTOR_HOME_PAGE_URL);
@@ -90,6 +116,11 @@
      * @param media 分享类型，朋友圈，微信好友等
      */
     private void openUMShare(SHARE_MEDIA media) {
+        // Both callers share to WeChat, so a missing client stops the share before anything is built.
+        if (!UMShareAPI.get(getContext()).isInstall(getActivity(), media)) {
+            ToastUtils.show("未安装微信客户端");
+            return;
+        }
         // The thumbnail is the doctor's image URL when present. Otherwise it is the default head
         // chosen by HeadUtil from the doctor's gender.
         UMImage image;
@@ -114,8 +145,43 @@
         // The share is launched from the hosting activity, not from the dialog's own context.
         new ShareAction(getActivity()).setPlatform(media)
                 .withMedia(web)
+                .setCallback(mUMShareListener)
                 .share();
     }
+
+    /**
+     * The SDK calls back after the dialog is gone, so only ToastUtils and the host listener are used
+     * here, never the dialog's context or views.
+     */
+    private final UMShareListener mUMShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            ToastUtils.show("分享成功");
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareSuccess(media);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable t) {
+            ToastUtils.show("分享失败");
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareFailed(media, t);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+            ToastUtils.show("分享已取消");
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareCancel(media);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
